The party screen spells out the corner arithmetic for its small rectangles by hand everywhere. The same inside-the-rectangle check is written separately for swatch hover, voice button hover and both click loops, and the one-pixel border around a swatch and around an empty slot is drawn as four separately computed strips each time. A slip in any one copy would leave hover, click and drawing disagreeing. Please have that rectangle logic stated once and used throughout. Nothing the player sees or clicks may change: same positions, colors, draw order, tooltip and click priority.

The screen draws its small controls itself instead of using widgets, so it does its own rectangle work. A glow swatch is drawn from swX and swY, tested for hover with four comparisons, and then stored as a GlowHit with the corners worked out again. The voice buttons in vbtn follow the same pattern with a different height. The click handler then repeats the four comparisons twice, once for each hit list.

What ties these together is that the stored rectangle has to equal the drawn one, and the hover test has to agree with the click test. Today that holds only because each copy was typed correctly. In vbtn, for instance, y + 14 appears in the hover test, in the fill and in the VHit. Changing the button height means finding all three, and missing one gives a button that lights up where it cannot be clicked, or the reverse.

Borders have the same problem in a less readable form. The swatch border is four fills packed two to a line, with offsets of minus 1, 16 and 17. The empty slot border is four fills with offsets of 0, 1, 15 and 16. They look unrelated, but both are a one-pixel line along the inside of some rectangle. For the swatch that rectangle is the swatch grown by one pixel; for the slot it is the slot itself.

So I want one small value type that holds the four edges and knows the few things the screen does with them: test a point, grow by some pixels, fill, and draw its edges. I call it Box and keep it a private nested record, next to the two hit records that use it. GlowHit and VHit then each carry a Box plus their own data in place of four loose ints.

I considered a static helper for the hit test that takes six numbers. It would shorten the comparisons, but every caller would still have to pass the same four corners to the drawing call, the test and the record, and that is where a mismatch can creep in. With a value built once and passed around, drawing, hover and click cannot disagree.

I also considered folding the two hit lists into one list with an action attached to each entry. That would remove a loop, but the click handler checks every voice button before any swatch, and a row records its swatch before its own voice buttons. A single list would turn that priority into a matter of insertion order. The task asks for the priority to stay, so I keep the two lists and the two loops and change only the condition inside them.

The bounds need exact treatment. Every copy uses greater-or-equal on the low edge and strictly less on the high edge, so contains does the same. It takes doubles because the click position is a double, while render has int mouse coordinates. An int widens to double exactly, so the hover result is the same as with int comparisons.

Take a swatch at swX 236 and swY 74. The present lines treat x from 236 up to but not including 252, and y from 74 up to but not including 90, as hovered. The new Box is 236, 74, 252, 90, so a click at 251.5, 89.0 still opens the picker, and one at x 252.0 still misses this swatch. The present border strips are 235, 73 to 253, 74 on top, 235, 90 to 253, 91 at the bottom, and the columns 235 to 236 and 252 to 253 running from 73 to 91. Growing the box by one gives 235, 73, 253, 91, and its outline yields those same four strips in the same order.

For an empty slot whose left edge is 30 and whose row starts at 100, the present fill covers 30, 104 to 46, 120, with border lines at y 104 and 119 and at x 30 and 45. Box.square(30, 104, 16) gives the same fill and the same lines. The border color there is 0x40FFFFFF, which is translucent, so the order and overlap of the strips matter: the side lines run the full height and cross the top and bottom lines, and each corner pixel is blended twice. A tidier outline with shortened sides would lighten the corners slightly differently. I keep the full-height sides and say why in a comment.

The panel frame has only a top and a bottom accent line and no sides. I therefore give Box a method for those two edges alone, and outline calls it before adding the sides. With panelX 20, panelY 40, panelW 360 and panelH 184, the frame is 16, 36, 384, 228 before and after, with accents at y 36 and y 227. The voice dot fits the same vocabulary: a 5-pixel square filled over a copy of itself grown by one pixel for the dark rim.

Once the swatch is expressed this way, what remains in the roster loop is a self-contained step: draw, record the hit, set the tooltip when hovered. That is the same job vbtn does for voice buttons, so I move it to a glowSwatch method beside it. The loop still works out swX, because the voice controls to the left of the swatch chain from it. The tooltip field is still set during the roster pass and only when the mouse is inside.

In vbtn I keep x0 as a local, because the return value depends on it: with rightX 200 and a measured width of 40, x0 is 150 and the method returns 146 both ways. The active state still beats hover when the background color is chosen, and the label offsets do not change. The cost is a few more short-lived small objects per frame. The screen already creates a hit record for every swatch and voice button on each frame, so I do not expect that to matter.

Nothing outside the class should need attention. PartyMenuFeature opens the screen through the no-argument constructor and calls onDataChanged and method_25419, and BlurCompat refers to the class by its name; none of these is touched. Both hit records are private, so their new shape is invisible to other files.

A test would do best to pin the geometry, since that is all that can go wrong. It should check that a point on the low edge is inside and one on the high edge is outside, for both axes, and that a swatch and an empty slot produce the four strips given above in the order top, bottom, left, right. If a test harness for the screen is practical, hovering and clicking at the last inside pixel of a voice button and of a swatch would confirm that the two agree. Otherwise a look at the open panel, with an empty slot and a member in voice, covers the drawing.

@@ -59,9 +59,51 @@
      */
     private class_342 inviteBox;
 
+    /**
+     * A screen rectangle shared by drawing, hover and click tests; x0 and y0 are inside it, x1 and
+     * y1 are just past it.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Box(int x0, int y0, int x1, int y1) {
+        /** A square with its top-left corner at x, y. */
+        static Box square(int x, int y, int size) {
+            return new Box(x, y, x + size, y + size);
+        }
+
+        /** Takes doubles so click positions and the int hover position share one test. */
+        boolean contains(double mx, double my) {
+            return mx >= x0 && mx < x1 && my >= y0 && my < y1;
+        }
+
+        /** The same rectangle pushed out by the given pixels on every side. */
+        Box grow(int by) {
+            return new Box(x0 - by, y0 - by, x1 + by, y1 + by);
+        }
+
+        void fill(class_332 g, int color) {
+            g.method_25294(x0, y0, x1, y1, color);
+        }
+
+        /** One-pixel lines along the inside of the top and bottom edges. */
+        void topAndBottom(class_332 g, int color) {
+            g.method_25294(x0, y0, x1, y0 + 1, color);
+            g.method_25294(x0, y1 - 1, x1, y1, color);
+        }
+
+        /**
+         * One-pixel lines along the inside of all four edges. The sides run the full height, so a
+         * translucent color is blended twice on the corner pixels.
+         */
+        void outline(class_332 g, int color) {
+            topAndBottom(g, color);
+            g.method_25294(x0, y0, x0 + 1, y1, color);
+            g.method_25294(x1 - 1, y0, x1, y1, color);
+        }
+    }
+
     /** Clickable glow-color swatches, hit-tested + tooltip in render. */
     @Environment(EnvType.CLIENT)
-    private record GlowHit(int x0, int y0, int x1, int y1, String name) {}
+    private record GlowHit(Box box, String name) {}
     /**
      * Cleared and refilled on each render, then read by the click handler.
      */
@@ -73,7 +115,7 @@
 
     /** Clickable party-voice buttons, hit-tested live. */
     @Environment(EnvType.CLIENT)
-    private record VHit(int x0, int y0, int x1, int y1, String action, String user) {}
+    private record VHit(Box box, String action, String user) {}
     /**
      * Holds every vbtn drawn in the latest frame, voice-bar buttons first and then per-member
      * buttons.
@@ -248,10 +290,10 @@
         int panelH = HEADER_H + (voiceUi() ? VOICE_BAR_H : 0) + rows * ROW_H + bars + PAD;
 
         // ==== frame ====
-        g.method_25294(panelX - 4, panelY - 4, panelX + panelW + 4, panelY + panelH + 4, 0xF00E0E12);
+        Box frame = new Box(panelX, panelY, panelX + panelW, panelY + panelH).grow(4);
+        frame.fill(g, 0xF00E0E12);
         // Thin accent lines on the frame's top and bottom edges.
-        g.method_25294(panelX - 4, panelY - 4, panelX + panelW + 4, panelY - 3, 0xFF404048);  // top accent
-        g.method_25294(panelX - 4, panelY + panelH + 3, panelX + panelW + 4, panelY + panelH + 4, 0xFF404048);
+        frame.topAndBottom(g, 0xFF404048);
 
         // ==== header ====
         String name = PartyMenuFeature.partyName();
@@ -285,9 +327,9 @@
                 int fy = y + 4;
                 int dcol = VoiceChatFeature.muted(m.name()) ? 0xFFC0403F
                         : VoiceChatFeature.isSpeaking(m.name()) ? 0xFF5FBF6A : 0xFF6A6A78;
-                int dx = panelX + PAD + 16 - 5, dy = fy + 16 - 5;
-                g.method_25294(dx - 1, dy - 1, dx + 6, dy + 6, 0xFF101014);
-                g.method_25294(dx, dy, dx + 5, dy + 5, dcol);
+                Box dot = Box.square(panelX + PAD + 16 - 5, fy + 16 - 5, 5);
+                dot.grow(1).fill(g, 0xFF101014);
+                dot.fill(g, dcol);
             }
 
             int nx = panelX + PAD + 20;
@@ -323,16 +365,7 @@
                 // For commanders the swatch is moved left of Kick/Promote: with the 258 example
                 // above it spans 236..252, 6 pixels before Kick.
                 int swX = cmd ? panelX + panelW - PAD - 134 : panelX + panelW - PAD - 16;
-                int swY = y + 4; int gc = PartyFeature.glowColorRgb(m.name());
-                boolean hover = mouseX >= swX && mouseX < swX + 16 && mouseY >= swY && mouseY < swY + 16;
-                // Forces full alpha, since glowColorRgb is combined as RGB only.
-                g.method_25294(swX, swY, swX + 16, swY + 16, 0xFF000000 | gc);
-                int bord = hover ? 0xFFFFFFFF : 0xFF202028;
-                g.method_25294(swX - 1, swY - 1, swX + 17, swY, bord); g.method_25294(swX - 1, swY + 16, swX + 17, swY + 17, bord);
-                g.method_25294(swX - 1, swY - 1, swX, swY + 17, bord); g.method_25294(swX + 16, swY - 1, swX + 17, swY + 17, bord);
-                // Stores this frame's swatch rectangle for the click handler.
-                glowHits.add(new GlowHit(swX, swY, swX + 16, swY + 16, m.name()));
-                if (hover) glowTooltip = "Glow color - click to change";
+                glowSwatch(g, mouseX, mouseY, swX, y + 4, m.name());
 
                 // voice volume/mute row (left of the swatch) - only for people in our call
                 if (voiceUi() && PartyVoice.inPartyVoice()) {
@@ -365,12 +398,9 @@
 
         // Placeholder rows use the same ROW_H pitch that init reserved for empty slots.
         for (int i = 0; i < PartyMenuFeature.emptySlots(); i++) {
-            int by = y + 4;
-            g.method_25294(panelX + PAD, by, panelX + PAD + 16, by + 16, 0x30202028);
-            g.method_25294(panelX + PAD, by, panelX + PAD + 16, by + 1, 0x40FFFFFF);
-            g.method_25294(panelX + PAD, by + 15, panelX + PAD + 16, by + 16, 0x40FFFFFF);
-            g.method_25294(panelX + PAD, by, panelX + PAD + 1, by + 16, 0x40FFFFFF);
-            g.method_25294(panelX + PAD + 15, by, panelX + PAD + 16, by + 16, 0x40FFFFFF);
+            Box slot = Box.square(panelX + PAD, y + 4, 16);
+            slot.fill(g, 0x30202028);
+            slot.outline(g, 0x40FFFFFF);
             int tx = panelX + PAD + 20;
             g.method_51433(field_22793, "Empty slot", tx, y + 2, 0xFF8A8A98, true);
             g.method_51433(field_22793, cmd ? "Invite a player" : "open", tx, y + 12, 0xFF6A6A78, true);
@@ -389,13 +419,13 @@
         // click only if neither matched.
         if (button == 0) {
             for (VHit h : voiceHits) {
-                if (mx >= h.x0() && mx < h.x1() && my >= h.y0() && my < h.y1()) {
+                if (h.box().contains(mx, my)) {
                     handleVoice(h.action(), h.user());
                     return true;
                 }
             }
             for (GlowHit h : glowHits) {
-                if (mx >= h.x0() && mx < h.x1() && my >= h.y0() && my < h.y1()) {
+                if (h.box().contains(mx, my)) {
                     openGlowPicker(h.name());
                     return true;
                 }
@@ -435,13 +465,29 @@
         // per side, matching the label offset).
         int w = field_22793.method_1727(label.replaceAll("\u00A7.", "")) + 10;
         int x0 = rightX - w;
-        boolean hov = mx >= x0 && mx < rightX && my >= y && my < y + 14;
-        int bg = active ? 0xFF3A2E2E : hov ? 0xFF33343E : 0xFF26262F;
-        g.method_25294(x0, y, rightX, y + 14, bg);
+        Box box = new Box(x0, y, rightX, y + 14);
+        int bg = active ? 0xFF3A2E2E : box.contains(mx, my) ? 0xFF33343E : 0xFF26262F;
+        box.fill(g, bg);
         g.method_51433(field_22793, label, x0 + 5, y + 3, 0xFFFFFFFF, false);
-        voiceHits.add(new VHit(x0, y, rightX, y + 14, action, user));
+        voiceHits.add(new VHit(box, action, user));
         // The extra 4 pixels become the gap before the next chained button.
         return x0 - 4;
+    }
+
+    /**
+     * Draws a member's 16-pixel glow-color swatch with its top-left corner at x, y, and sets the
+     * tooltip while the mouse is over it.
+     */
+    private void glowSwatch(class_332 g, int mx, int my, int x, int y, String name) {
+        Box box = Box.square(x, y, 16);
+        boolean hover = box.contains(mx, my);
+        // Forces full alpha, since glowColorRgb is combined as RGB only.
+        box.fill(g, 0xFF000000 | PartyFeature.glowColorRgb(name));
+        // The border lies one pixel outside the clickable square.
+        box.grow(1).outline(g, hover ? 0xFFFFFFFF : 0xFF202028);
+        // Stores this frame's swatch rectangle for the click handler.
+        glowHits.add(new GlowHit(box, name));
+        if (hover) glowTooltip = "Glow color - click to change";
     }
 
     private void handleVoice(String action, String user) {
